FieldAdapter's getExView does too much at once. It looks up the row's child views one by one when a row is inflated. It calls the image loader in two branches that differ only in the URL argument. On every bind it builds a fresh anonymous click listener just to remember which venue the row shows. The method should shrink to binding a row's data, with the same behaviour as today: same labels and image clearing, the same FieldDetail extras, and a recycled row still opening the venue it currently shows.

Today getExView inflates item_field when there is no convertView. It creates an empty ViewHolder and fills its four view fields with four separate MyViewHolder.get calls, then stores the holder in the tag. On reuse it pulls the holder back from the tag. After that it reads the FieldBean for the position, sets the title, hours and address texts, and handles the top image. Last, it attaches a brand new View.OnClickListener that captures the final local field and starts FieldDetail with key_field_id and key_field_name.

Three things make this awkward. First, the view lookup belongs to the holder, yet it sits spread across the adapter method. Second, the image handling is an if/else whose branches call SetImage.setimage with the same context and the same target. The only difference is whether the URL or null is passed. Third, a new listener on every bind exists only so the closure can capture the current field. That is why the comment above it has to explain the recycling behaviour at length. The row's holder is already the natural place to remember what the row shows.

My plan is to give ViewHolder a constructor that takes the inflated row and does the four lookups itself, using MyViewHolder.get in the same way it is called now. The holder also gets a FieldBean field member, and getExView sets it on every bind right after getItem(position). The adapter then holds one View.OnClickListener as an instance field. It is attached once, when the row is inflated. At click time it reads the holder from the clicked view's tag and takes holder.field from it. The navigation code does not change: same Intent target, same extra keys, and the id is still turned into a string with field.getId() + "".

Another option the code suggests is to keep attaching a listener per bind and only move the Intent building into a private helper. That removes a few lines but keeps the allocation and the captured-closure design that needs a comment to justify it. Attaching once and reading the bound field from the holder fits the ViewHolder pattern the adapter already uses. It also keeps the rule "the click opens what the row shows now" true because of where the data lives, not because of when the listener was built.

For the image, I collapse the branches into one call. That call passes TextUtils.isEmpty(topImg) ? null : topImg, with topImg read once into a local. TextUtils.isEmpty is true for both null and the empty string, so both still become null, exactly as the else branch does today. A non-empty value is passed through unchanged. For a field whose getTopImg() returns "", the present code takes the else branch and calls setimage with null. The new code evaluates the condition as true and also passes null. For "a/b.jpg", both pass "a/b.jpg". The comment about clearing recycled rows stays above the single call, because it is still accurate.

The ordering matters in a couple of places. The listener is a field initializer on the adapter and reads context, which the base class probably provides as a field. Field initializers run after super(context) returns, and the listener only touches context inside onClick, so it sees the assigned value. setTag(holder) happens before setOnClickListener, and holder.field is set on every bind before the row is returned. So whenever a user can tap a row, its tag holds a holder whose field is the bean currently displayed. Before, a null bean would already have failed at field.getName(). That stays the same because the text binding still calls it, so I add no extra guard.

A concrete case: a row is first inflated for a venue with id 15 and later recycled for a venue with id 22. Under the present code, the second bind replaces the listener with one capturing the bean for 22, and a tap sends key_field_id "22". Under the new code, the listener is the same shared instance. The second bind sets holder.field to the bean for 22, so the tap reads that bean and again sends "22" along with its name. A freshly inflated row for id 15 sends "15" in both versions.

Some comments would become false and need mending. The class header says getExView "attaches the click that launches the detail screen", which is no longer done per bind, so I reword it: a listener is set once per inflated row and opens whichever field the row currently shows. The long comment above setOnClickListener in getExView goes away along with that code. Its point moves to the Javadoc on the shared listener, and the note about the id format moves with the putExtra calls. The ViewHolder Javadoc gains a mention of the bound field.

Nothing outside the adapter changes. The fragment that constructs FieldAdapter with getActivity() keeps using the same constructor, and ViewHolder is package-private and nested, so its new constructor affects no caller. The imports stay the same: TextUtils, Intent, FieldDetail and MyViewHolder are all still used. The label strings for hours and address are untouched, character for character.

A test should pin down three things. Binding a recycled row to a different bean and then performing a click should start FieldDetail with that bean's id string and name. Beans whose top image is null or "" should both reach SetImage.setimage as null, while a non-empty URL reaches it unchanged. The title, hours and address texts should keep their exact current prefixes.

@@ -1,8 +1,9 @@
 /*
  * Shows venues as list rows with a top image, name, opening hours and address, and opens
  * FieldDetail for the tapped venue. getExView reuses recycled rows through a ViewHolder kept in
- * the view tag. It fills each row from the FieldBean at that position and attaches the click that
- * launches the detail screen.
+ * the view tag. Each row gets one click listener when it is inflated; every bind records the
+ * FieldBean at that position in the holder and fills the row from it, and the listener opens
+ * whichever field the row currently shows.
  */
 package com.alvivio.ken.gateball.UI.adapter;
 
@@ -28,6 +29,23 @@
         super(context);
     }
 
+    /**
+     * Shared by every row. It reads the field the tapped row is bound to from the row's holder, so
+     * a recycled row opens the venue it currently shows, not the one it was first built for.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FieldBean field = ((ViewHolder) view.getTag()).field;
+            Intent intent = new Intent(context, FieldDetail.class);
+            // The id travels as a string extra, e.g. id 15 becomes "15", under key_field_id,
+            // with the name alongside under key_field_name.
+            intent.putExtra("key_field_id", field.getId() + "");
+            intent.putExtra("key_field_name", field.getName());
+            context.startActivity(intent);
+        }
+    };
+
 
     @SuppressLint({"ViewHolder", "NewApi"})
     @Override
@@ -35,16 +53,14 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_field, null);
-            holder = new ViewHolder();
-            holder.img_field = MyViewHolder.get(convertView, R.id.img_field);
-            holder.tvt_title = MyViewHolder.get(convertView, R.id.tvt_title);
-            holder.tvt_time = MyViewHolder.get(convertView, R.id.tvt_time);
-            holder.tvt_location = MyViewHolder.get(convertView, R.id.tvt_location);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(detailClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final FieldBean field = getItem(position);
+        holder.field = field;
 
         holder.tvt_title.setText(field.getName());
         // Hours and address are shown after fixed text labels; the name is shown as is.
@@ -52,25 +68,8 @@
         holder.tvt_location.setText("球场地址：" + field.getAddress());
         // With no image URL a recycled row is cleared, so it does not keep the previous item's
         // picture.
-        if (!TextUtils.isEmpty(field.getTopImg())) {
-            SetImage.setimage(context, field.getTopImg(), holder.img_field);
-        } else {
-            SetImage.setimage(context, null, holder.img_field);
-        }
-
-        // A new listener is attached on every bind and captures this position's field, so a
-        // recycled row opens the venue it currently shows, not the one it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, FieldDetail.class);
-                // The id travels as a string extra, e.g. id 15 becomes "15", under key_field_id,
-                // with the name alongside under key_field_name.
-                intent.putExtra("key_field_id", field.getId() + "");
-                intent.putExtra("key_field_name", field.getName());
-                context.startActivity(intent);
-            }
-        });
+        String topImg = field.getTopImg();
+        SetImage.setimage(context, TextUtils.isEmpty(topImg) ? null : topImg, holder.img_field);
         return convertView;
     }
 
@@ -80,13 +79,22 @@
     }
 
     /**
-     * Caches the row's child views so they are looked up once per inflated row.
+     * Caches the row's child views so they are looked up once per inflated row, and remembers the
+     * field the row currently shows for the shared click listener.
      */
     static class ViewHolder {
-        ImageView img_field;
-        TextView tvt_title;
-        TextView tvt_time;
-        TextView tvt_location;
+        final ImageView img_field;
+        final TextView tvt_title;
+        final TextView tvt_time;
+        final TextView tvt_location;
+        FieldBean field;
+
+        ViewHolder(View row) {
+            img_field = MyViewHolder.get(row, R.id.img_field);
+            tvt_title = MyViewHolder.get(row, R.id.tvt_title);
+            tvt_time = MyViewHolder.get(row, R.id.tvt_time);
+            tvt_location = MyViewHolder.get(row, R.id.tvt_location);
+        }
     }
 
 
